The latch always runs its completion action on whichever thread makes the final countDown() call. That thread is usually a worker task, so a slow or blocking action, such as a shutdown cleanup, holds that worker until the action finishes. Callers need to be able to say where the action runs, for example on a dedicated executor, by passing an Executor when they build the latch. Latches built without one must behave exactly as they do today. The action must still run at most once, however many threads see the count reach zero.

Today countDown() calls super.countDown(), then checks whether getCount() is zero and a runnable is present. If both hold, it calls executeRunnerOnce(). That method uses the atomic getAndSetExecuted(true) so that exactly one caller proceeds, and that caller invokes getRunnable().run() directly. The comment in countDown() says so: the runnable runs on whichever thread counted down to zero. The latch has no other way to run the action.

That is a real limitation of what the class is for. The class Javadoc shows the intended use, where tasks submitted to an executor service each count down a shared latch whose action is a cleanup task. Whichever task finishes last then runs the cleanup inline, inside its own run() call. It returns to its pool only when the cleanup is done. If the cleanup blocks, or waits on that same pool, this either ties up a worker or risks a deadlock. The caller has no say over which thread runs the action, because the thread is whichever counts down last.

The fix I want is a third constructor, ActionCountDownLatch(int count, Runnable aRunnable, Executor anExecutor). A null executor keeps the current inline behaviour. A non-null one receives the runnable through execute() from the thread that reached zero. I store it in a new final field next to runnable and expose it through a protected getExecutor(), in the same style as getRunnable() and getAndSetExecuted(). A subclass can then override where the action goes, just as it can override what the action is.

I considered other shapes. The constructor's Runnable could be wrapped by the caller in something that submits to an executor, but then every caller writes that wrapper. Subclassing and overriding executeRunnerOnce() is possible today, but that means copying the once-only logic, which is the part that is easy to get wrong. A setter would not fit, since runnable is final and set only in constructors, and a mutable executor could race with the final countDown. Taking it in the constructor keeps the object effectively immutable apart from the executed flag.

Both existing constructors must now assign the new final field, so each gets executor = null. I leave their bodies otherwise as they are rather than chaining them into the new constructor. They already repeat super(count) and the field assignment, and adding one line to each is the smallest change. The one-argument constructor still leaves runnable null, so countDown() never reaches executeRunnerOnce() and the executor is irrelevant there.

In executeRunnerOnce(), the getAndSetExecuted(true) guard stays first and unchanged, so the once-only guarantee is the same for both paths. Only the single winning thread reads getExecutor(). If it is null, that thread calls getRunnable().run() as before. Otherwise it calls execute(getRunnable()). I read the executor into a local so the null check and the call use the same value even if a subclass computes it. I also update the Javadoc of executeRunnerOnce() and the comment in countDown(), because "runs on whichever thread counted down to zero" becomes only half true.

Some edge cases need a decision. If the executor rejects the task, execute() throws RejectedExecutionException out of countDown() on the thread that reached zero. The executed flag is already true by then, so later countDown() calls do not retry. I keep that and document it on the new constructor rather than resetting the flag. A reset would reopen the window in which two threads could both run the action. A runnable that throws on the executor thread no longer reaches the counting thread at all; the executor's own handling applies. Waiters in await() are released by super.countDown() before the action is handed off, which is already the order today. With an executor, though, the action may not have started, let alone finished, when await() returns. The new Javadoc says this so callers do not assume the cleanup is complete after await().

Here is an example. With new ActionCountDownLatch(2, action), thread A counts down to 1 and nothing happens. Thread B counts down to 0, wins the getAndSet, and runs action before B's countDown() returns. The same sequence with new ActionCountDownLatch(2, action, null) behaves identically. With new ActionCountDownLatch(2, action, exec), B wins the getAndSet, calls exec.execute(action) and returns at once. The action then runs on one of exec's threads. A third countDown() in any case sees a count of 0, reaches executeRunnerOnce(), gets true from the flag and does nothing.

Existing callers keep compiling and behaving the same. They construct with (2, lambda), (2, method reference) or (1), and then call countDown(), and neither constructor signature nor countDown() changes. Passing a literal null as the third argument is unambiguous because there is only one three-argument constructor. The only new import is java.util.concurrent.Executor, alongside the existing CountDownLatch import.

A test should use an executor that records submitted runnables without running them. Then it can check that after the final countDown() the action has not run, exactly one task was submitted, and running it increments the counter once. A further countDown() must add no second submission. A second test should pass null and confirm inline execution, so that the counter is 1 right after countDown() returns. A third should use an executor that throws RejectedExecutionException and confirm the exception surfaces from countDown() and the action does not run.

@@ -1,6 +1,7 @@
 package com.torrotix.concurrent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +33,11 @@
   private final AtomicBoolean executed = new AtomicBoolean();
   
   /**
+   * May be null, in which case the runnable runs on the thread that counted down to zero.
+   */
+  private final Executor executor;
+  
+  /**
    * Constructor. Must supply the initial count of the countdown.
    * 
    * @param count the number of times {@link #countDown()} must be invoked before
@@ -41,6 +47,7 @@
     super(count);
     
     runnable = null;
+    executor = null;
   }
 
   /**
@@ -56,6 +63,31 @@
     super(count);
     
     runnable = aRunnable;
+    executor = null;
+  }
+
+  /**
+   * Constructor. Must supply the initial count of the countdown, the runnable to execute when
+   * all calls to countDown reach zero and the executor that runs it.
+   * 
+   * Waiters in {@link #await()} are released before the runnable is handed to the executor, so the
+   * runnable may not have finished when they pass. If the executor rejects the runnable, the
+   * exception is thrown from the {@link #countDown()} call that reached zero and the runnable is
+   * not retried.
+   * 
+   * @param count the number of times {@link #countDown()} must be invoked before
+   * threads can pass through {@link #await()}.
+   * 
+   * @param aRunnable the work to perform after the last countdown is invoked or null.
+   * 
+   * @param anExecutor the executor that runs {@code aRunnable}, or null to run it on the thread
+   * whose call to {@link #countDown()} brings the count to zero.
+   */
+  public ActionCountDownLatch(int count, Runnable aRunnable, Executor anExecutor) {
+    super(count);
+    
+    runnable = aRunnable;
+    executor = anExecutor;
   }
 
   @Override
@@ -66,7 +98,8 @@
     
     if (getCount() == 0
         && getRunnable() != null) {
-      // The runnable runs on whichever thread counted down to zero.
+      // Without an executor the runnable runs on whichever thread counted down to zero; with one
+      // it is handed to the executor from that thread.
       executeRunnerOnce();
     }
   }
@@ -86,14 +119,27 @@
   }
 
   /**
-   * Executes the runner stored in this latch only once.
+   * Executes the runner stored in this latch only once, either directly or through the executor
+   * stored in this latch when there is one.
    */
   protected void executeRunnerOnce() {
     // The atomic getAndSet lets exactly one of several threads that see zero run the action.
     boolean wasExecuted = getAndSetExecuted(true);
     if (!wasExecuted) {
-      getRunnable().run();
+      Executor anExecutor = getExecutor();
+      if (anExecutor != null) {
+        anExecutor.execute(getRunnable());
+      } else {
+        getRunnable().run();
+      }
     }
   }
 
+  /**
+   * Returns the executor that runs the runnable, or null if it runs on the counting thread.
+   */
+  protected Executor getExecutor() {
+    return executor;
+  }
+
 }
